The saved media tests say that Back leaves selection mode, but not that it drops what was selected. A photo picked earlier could then slip into a later share unnoticed. Cover this with two saved photos, without assuming the page's order.

The header comment says that selected items are shared after a long press and that Back first leaves selection mode, then the page. That describes the mode ending, not what happens to the marks made in it. The closing steps of the existing case check that the page title is still there after one Back and that Home returns after the next. Those checks would hold just as well if the page kept its old selection and merely hid it. For a user that would mean sharing a photo they had already backed away from, so it deserves its own check.

The share intent is the best place to look, because it carries exactly what leaves the app. I put two photos, first.jpg and second.jpg, in the download folder, then for each item in turn long press, share, keep the intent and press Back. If Back forgets the selection, the two shares hold one name each, and together they are the lists with first.jpg and with second.jpg. If the selection survives, the second share probably holds both names and the comparison fails. The closing checks of the existing case have nothing to say about that second share.

I use photos only, since which file a shared video sends is a separate question. The items have no label I can rely on to tell the two photos apart, and their order on the page is not something this case should fix, so I address them by index and compare the results as a set of lists. Keeping each share as its own list matters: flattening the names into one set would hide the very leak I am after. The count of two items up front guards against stray files and against a photo that fails to appear.

A separate case keeps the long page walk readable, and it relies on each test starting with empty public folders, which probably holds but should be confirmed when it runs. Recorded activities are cleared before each round so that each intent read belongs to that round's share. The header comment should state the stronger promise too. Nothing in the app changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Fills the IG Saver folders under the public Download and Documents directories with small JPEGs
  * and checks the saved media page. It shows Empty with no files, and lists only photos that decode
  * and videos whose JPEG thumbnail sits under Documents. A tapped photo opens in a viewer, and
- * selected items are shared after a long press. Back first leaves selection mode, then the page.
+ * selected items are shared after a long press. Back first leaves selection mode, forgetting what
+ * was selected, then the page.
  */
 package com.priverex.reelsvideodownloader
 
@@ -124,4 +125,25 @@
         rule.onNodeWithText("Instagram Saver").assertExists()
         rule.onNodeWithText("Download").assertExists()
     }
+
+    @Test
+    fun backForgetsSelection() {
+        jpeg(Environment.DIRECTORY_DOWNLOADS, "first.jpg")
+        jpeg(Environment.DIRECTORY_DOWNLOADS, "second.jpg")
+        openSaved()
+        rule.onAllNodes(items).assertCountEquals(2)
+        // Shares each item in turn with a Back in between; a selection that survived Back would
+        // put both photos into the second share.
+        val shared = (0..1).map { index ->
+            app.clearNextStartedActivities()
+            rule.onAllNodes(items)[index].performTouchInput { longClick() }
+            rule.onNode(share).performClick()
+            rule.waitForIdle()
+            val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            back.performClick()
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
+        }
+        // Compared as a set, since the order of the page does not matter here.
+        assertEquals(setOf(listOf("first.jpg"), listOf("second.jpg")), shared.toSet())
+    }
 }
